When the remote device service cannot be reached, because it is not bound yet or its process has just died, saving a device or removing a device type that the owning process handles is silently lost. The caller gets no sign of it, and the stored devices end up different from what the user asked for. Such saves and removals should be remembered and carried out, in the order they were made, the next time the manager obtains a live connection to the service. Memory use must stay bounded, and nothing should be replayed after the manager is cleared.

The two operations at issue share one shape. In saveDevice, a device that is not handled locally is serialized and passed to sendData, but only inside an ensureRemoteService check. In removeType, a type that is not handled locally goes to setState behind the same check. When the check returns false, both methods simply end. The comment in the save branch even says so: with no binder, the save is skipped without notice.

There is a second way to lose the request. The binder may look fine, and the call then throws DeadObjectException because the process on the other side is gone. Both methods catch RemoteException and hand it to handleRemoteException, and nothing tries the request again. The user's intent disappears just as it does when the binder is missing from the start.

For a query, failing softly is reasonable, because the caller gets an answer and can ask again. A save or a removal by type is different, since it is meant to change what the owning process keeps. Both methods return void, so a caller cannot even learn that a retry is needed. I therefore want the manager to hold the request itself.

The natural moment to replay is already in ensureRemoteService. It fetches a binder only while the cached one is null, and it links the death recipient straight after a successful fetch. Sending the waiting requests right after linkToDeath means they leave before whichever call caused the fetch goes on to do its own work. A query that follows a delayed save is then sent after that save.

I considered a timed retry on the main-looper handler and decided against it. It would poll for a service that may stay unbound for a long time, and it would move binder calls onto the main thread whoever asked for them. Fetching on demand is how this class already works, so waiting requests leave with the next call that obtains a binder. The cost is that a request can wait until such a call happens, and since the queue lives in memory, it is lost if this process ends first.

Order matters more than it first appears. Saving a device, removing its type and saving it again must not be replayed in another sequence. So sendOrQueue holds the queue's lock for the whole operation: it ensures the binder, drains anything that waits, and only then sends its own command. If one thread has just set the binder but has not drained yet, another thread saving at that moment drains the queue itself before sending, so the newer save cannot overtake an older one.

Holding a lock across a synchronous binder call has a price: a second save can block while the first is in flight. I accept that, because releasing the lock around the call would bring the overtaking problem back. A callback that arrives on the same thread during the call can re-enter the lock. I still want to check that nothing on the other side waits on a different thread of this process that needs the same lock.

Not every failure should be retried. Only DeadObjectException means the remote process is gone, so only that puts the command back, at the front when it came from the queue. Any other RemoteException is reported through handleRemoteException and the command is dropped, which matches how a failed call ends today. Keeping such a command would let one bad request block everything behind it.

Runtime exceptions need separate handling in the two paths. One raised by a save that goes out immediately still reaches the caller of saveDevice, as it does now. One raised while draining is caught and passed to handleRemoteException, because otherwise an unrelated query that happened to fetch the binder would blow up over somebody else's old save. The command is taken off the queue before it is sent, so it does not come back in that case either.

The save command stores the serialized bytes, not the SmartDevice. If the caller changes the object while the request waits, what is sent is still the device as it was at the time of the save, which is also what an immediate send delivers. As a consequence, serializeDevice now runs even when no binder is available.

The queue has to stay small while the service is away. A removal of a type makes earlier waiting saves and removals of that type pointless, so it replaces them. A save replaces an earlier one with identical bytes and takes the later position. I do not merge saves of the same device with different contents, since the bytes alone do not tell me that two of them concern one device; both are replayed and the later one is applied last. A limit of 32 covers the remaining growth by dropping the oldest entry, which is the one most likely to be outdated.

Take type 3 as an example of one the local check rejects, with no service bound. Today saveDevice for such a device followed by removeType(3) and a save of a second type 3 device does nothing at all. With the queue, the first save waits, the removal replaces it, and the second save joins behind, leaving two entries. The next fetch calls setState(3) and then sendData with the second device's bytes. If the process dies during setState(3), both entries remain in that order and ensureRemoteService returns false.

In clear, the existing ensureRemoteService call gives waiting requests a last chance if it fetches a fresh binder. Anything still waiting afterwards is discarded before instance is set to null. DeviceManager2 obtains the manager through create and getInstance, so a later hub should start with an empty queue and not inherit requests from one that was closed. Neither of those entry points changes.

Tests should use a fake service that can be absent, alive or dying. They should pin down that a save made without a binder arrives exactly once after a later fetch, that save, removal and save keep their final meaning, and that a DeadObjectException part way through draining preserves the rest in order. I would also check that a plain RemoteException does not stall later commands, that a 33rd distinct save pushes out the first, and that nothing is sent after clear. Replay after a death can repeat a request the dying process had already handled; saving the same bytes or removing the same type twice is probably harmless, but it deserves a check on the service side.

@@ -5,7 +5,8 @@
  * DeviceManager2's DeviceService. Before each remote call, ensureRemoteService lazily fetches the
  * binder and links a death recipient. A DeadObjectException or binderDied drops the binder so that
  * the next call fetches it again. Binder results are wrapped in local proxy classes, and
- * connection events are posted to the main thread before listeners are notified.
+ * connection events are posted to the main thread before listeners are notified. Saves and type
+ * removals that find no live binder are queued here and sent, in order, once one is fetched.
  */
 package im.xingzhe.lib.devices.manager;
 
@@ -17,6 +18,10 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import im.xingzhe.lib.devices.api.DeviceController;
 import im.xingzhe.lib.devices.api.DeviceRepository;
@@ -42,6 +47,12 @@
     private DeviceManager2 deviceManager;
     private IRemoteDeviceService remoteService;
     private static final int MSG_DEVICE_EVENT = 1;
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * Saves and type removals waiting for a binder, oldest first. Guarded by its own monitor,
+     * which is also held while commands are sent, so that they reach the service in order.
+     */
+    private final ArrayDeque<RemoteCommand> pendingCommands = new ArrayDeque<>();
     /**
      * Static main-looper handler, so listener callbacks run on the main thread whichever thread
      * reported the event. The message carries the manager and device as a Pair and the two state
@@ -187,16 +198,10 @@
             return;
         }
 
-        if (ensureRemoteService()) {
-            try {
-                // Other types are serialized to Parcel bytes and sent to the owning process; with
-                // no binder, the save is skipped without notice.
-                byte[] data = DeviceManager2.serializeDevice(device);
-                remoteService.sendData(data);
-            } catch (RemoteException e) {
-                handleRemoteException(e);
-            }
-        }
+        // Other types are serialized to Parcel bytes and sent to the owning process. This happens
+        // right away, so a save that has to wait for a binder keeps the device as it is now.
+        byte[] data = DeviceManager2.serializeDevice(device);
+        sendOrQueue(new SaveCommand(device.getType(), data));
     }
 
     @Override
@@ -207,13 +212,7 @@
             return;
         }
 
-        if (ensureRemoteService()) {
-            try {
-                remoteService.setState(type);
-            } catch (RemoteException e) {
-                handleRemoteException(e);
-            }
-        }
+        sendOrQueue(new RemoveTypeCommand(type));
     }
 
     @Override
@@ -290,6 +289,10 @@
                 handleRemoteException(e);
             }
         }
+        // Whatever could not be sent by now belongs to the closed hub and is never replayed.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         instance = null;
         remoteService = null;
     }
@@ -302,7 +305,11 @@
             remoteService = deviceManager.getRemoteService();
             try {
                 if (remoteService != null) {
-                    remoteService.asBinder().linkToDeath(this, 0);
+                    IRemoteDeviceService service = remoteService;
+                    service.asBinder().linkToDeath(this, 0);
+                    // Waiting commands go out before the call that caused this fetch. If the
+                    // process dies meanwhile, the binder is dropped again.
+                    deliverPending(service);
                 }
             } catch (RemoteException e) {
                 handleRemoteException(e);
@@ -369,4 +376,118 @@
     protected boolean isRemote() {
         return true;
     }
+
+    //待发送的远程命令 -----------------------------------------------------------------------
+
+    /**
+     * Sends the command after all waiting ones. It is queued instead when no binder is available
+     * or when the remote process dies during the call.
+     */
+    private void sendOrQueue(RemoteCommand command) {
+        synchronized (pendingCommands) {
+            ensureRemoteService();
+            IRemoteDeviceService service = remoteService;
+            if (service != null && deliverPending(service)) {
+                try {
+                    command.send(service);
+                    return;
+                } catch (DeadObjectException e) {
+                    handleRemoteException(e);
+                } catch (RemoteException e) {
+                    handleRemoteException(e);
+                    return;
+                }
+            }
+            enqueue(command);
+        }
+    }
+
+    /**
+     * Sends the waiting commands, oldest first. Returns false when the remote process died; the
+     * unsent commands then stay queued. A command failing in any other way is dropped, so that it
+     * cannot block the ones behind it.
+     */
+    private boolean deliverPending(IRemoteDeviceService service) {
+        synchronized (pendingCommands) {
+            while (!pendingCommands.isEmpty()) {
+                RemoteCommand command = pendingCommands.poll();
+                try {
+                    command.send(service);
+                } catch (DeadObjectException e) {
+                    handleRemoteException(e);
+                    pendingCommands.addFirst(command);
+                    return false;
+                } catch (RemoteException | RuntimeException e) {
+                    handleRemoteException(e);
+                }
+            }
+            return true;
+        }
+    }
+
+    // Called with the pendingCommands monitor held. The oldest command gives way when full.
+    private void enqueue(RemoteCommand command) {
+        Iterator<RemoteCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (command.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.poll();
+        }
+        pendingCommands.add(command);
+    }
+
+    private abstract static class RemoteCommand {
+        final int type;
+
+        RemoteCommand(int type) {
+            this.type = type;
+        }
+
+        abstract void send(IRemoteDeviceService service) throws RemoteException;
+
+        /**
+         * Whether running this command makes the earlier one unnecessary.
+         */
+        abstract boolean supersedes(RemoteCommand earlier);
+    }
+
+    private static class SaveCommand extends RemoteCommand {
+        private final byte[] data;
+
+        SaveCommand(int type, byte[] data) {
+            super(type);
+            this.data = data;
+        }
+
+        @Override
+        void send(IRemoteDeviceService service) throws RemoteException {
+            service.sendData(data);
+        }
+
+        @Override
+        boolean supersedes(RemoteCommand earlier) {
+            return earlier instanceof SaveCommand
+                    && Arrays.equals(data, ((SaveCommand) earlier).data);
+        }
+    }
+
+    private static class RemoveTypeCommand extends RemoteCommand {
+
+        RemoveTypeCommand(int type) {
+            super(type);
+        }
+
+        @Override
+        void send(IRemoteDeviceService service) throws RemoteException {
+            service.setState(type);
+        }
+
+        @Override
+        boolean supersedes(RemoteCommand earlier) {
+            return earlier.type == type;
+        }
+    }
 }
